Simplify how cmgvgl_2 compares its settings. In cmjlxk, most settings are held in one local for the node's old value and another for the new value, and the recreation test at the end needs all of them. The reader has to match up the pairs to see which changes lead to cmz88i. The equals method is a long ladder of branches that return false. The comparisons should be short and readable, with the recreation rule stated in one place. Behaviour must stay the same: the same updates call cmz88i, cmhvmx still runs every time, and equals gives the same answers.

The cmjlxk method does three jobs in one body: it remembers what the node held, overwrites the node, and decides whether the node has to call cmz88i. To do this it copies seven settings from the node into locals such as zoom, size and cornerRadius. Then, in between the assignments, it copies seven more values from this element into locals such as newZoom and newSize. Only the condition at the end uses these fourteen locals, apart from newStyle, which is also assigned to node.cmacbz.

The second group of locals is not needed at all. Each one reads a property of this element right next to an assignment that reads the same property, and assigning to the node does not change the element. The cmezzo and cmf7v8 properties are declared as val, so reading them twice gives the same value. The names therefore add a second vocabulary for the same data, and the reader has to check that newCornerRadius really is cmy4a4 before trusting the comparison.

The first group exists for a real reason, which is order. By the time the condition runs, the node already holds the new values, so the old ones have to be kept somewhere. However, the condition only needs one fact about those settings, namely whether any of them differ. If I compute that fact before the first assignment, I can compare this element with the node directly, and a single Boolean replaces the seven saved values.

So I move the setting comparisons into a private method, settingsDifferFrom, and call it as the first statement of cmjlxk. Its result is kept in settingsDiffer. The assignments then become a plain block of nine lines, and the final test reads as settingsDiffer, or a different view, or a different density. Keeping the comparison in its own method also gives the NaN rule and the cmel65 rule a place where they can be explained next to the code they describe.

I consider moving the view and density into that method as well, but they do not fit. Both are looked up after the node has been updated, and the existing comment says so explicitly. Looking them up earlier might be harmless, but that depends on what the lookups do, and a refactor should not rest on it. Therefore oldView and oldDensity stay as locals, the lookups stay where they are, and only the settings are compared early.

Another option is to keep every old value and pass them all to a helper. That would shorten the condition but leave the locals in place, and it would add a call with many arguments, several of them of the same type. Swapping two Float arguments there would compile without any complaint. Passing the node avoids this, because each comparison names both the element's property and the node's property.

The zoom clause needs the most care. Today it is true only if at least one zoom is not NaN, the two zooms differ, and cmel65 on the style returns false. Because && binds tighter than ||, the style check applies to the zoom alone and not to the other settings. I give the zoom comparison its own local, zoomDiffers, and combine it with the style check in the first clause of the return expression, so the grouping stays exactly as it is.

Take the usual case, where cmezzo is NaN and node.cmywue is NaN too. In the present condition both isNaN checks are true, so the guard is false and the zoom clause is false, although NaN != NaN would be true. In the new method zoomDiffers is false for the same reason, and cmel65 is not called. If node.cmywue is 2.0 instead, the guard passes and NaN differs from 2.0, so in both versions the outcome of that clause depends on cmel65.

As a second example, suppose node.cmjvyf is false while the element's cmf7v8 is true, and all else matches. Today sizeUnspecified is false and newSizeUnspecified is true, so cmz88i is called when cmjp29 is set. In the new code settingsDifferFrom returns true before node.cmjvyf is overwritten, and the final test reaches the same call. If the method ran after the assignments, it would compare true with true and miss the change, so its comment states when it must be called.

There is one small difference in evaluation. At present the setting comparisons run only when node.cmjp29 is not null, whereas the new call happens on every update. The extra work is a handful of comparisons. The style's equality check and cmel65 can now also run while cmjp29 is null. Both are probably plain queries without side effects, but that is worth checking in the style classes. Testing cmjp29 up front would avoid this, but it would also read that property before the assignments instead of after them.

Two values stay outside the recreation rule. The element assigns cmcvte to node.cma4ee and cmhkod to node.cmarj7, but the present condition compares neither of them. The new method leaves them out as well, and its comment says so, since otherwise the omission could look like a mistake. The semanticsKey local inside the cmjp29 branch is not used by the test either. I leave it alone, because reading it may initialise cmzf9z_2, and this work has no need to settle that question.

The equals method has the same readability problem in another form. Each field takes two lines, one with a negated comparison and one that returns false, and the last two fields are squeezed into an if expression. I keep the identity shortcut at the top and write the rest as one chain of conditions that must all hold. The order of the fields stays the same, cmcvte and cmhkod are still compared with ===, and cmy4a4 and cmumd0 still go through ValueEquality.areEqual.

The zoom comparison in equals has to be kept literally. Both sides are declared as Float, so != follows the floating-point rule, and two separate instances whose cmezzo is NaN are unequal today. Writing this.cmezzo == other.cmezzo gives false for them too, so the result is unchanged. Using ValueEquality.areEqual there might change it. Whether such instances ought to be equal is a fair question, but it affects how often updates happen, so it does not belong in a refactor. The shortcut matters here, because without it an instance would not even equal itself.

Tests should pin down the decision rather than the structure. With cmjp29 set and the view and density unchanged, an update in which every compared setting matches, with NaN zooms on both sides, must not call cmz88i. Changing one compared setting on the node beforehand must trigger it, and a zoom change must trigger it only when cmel65 returns false. Changing only cma4ee or cmarj7 must not trigger it. Every case should still see cmhvmx run, and equals should return true for the same instance and false for two separate ones with NaN zoom.

@@ -1,9 +1,9 @@
 /*
  * Describes a magnifier node by nine values, three passed in and six fixed when the object is
  * built, and either creates a fresh MagnifierNode from them or pushes them onto an existing one.
- * cmh2ak hands every value to the MagnifierNode constructor. cmjlxk first reads the node's current
- * settings, then overwrites them, and compares old with new to decide whether the node must call
- * cmz88i before the closing cmhvmx call. equals and hashCode both cover all nine values.
+ * cmh2ak hands every value to the MagnifierNode constructor. cmjlxk first compares the node's
+ * current settings with its own, then overwrites them, and uses the result to decide whether the
+ * node must call cmz88i before the closing cmhvmx call. equals and hashCode both cover all nine values.
  */
 package androidx.compose.foundation
 
@@ -17,7 +17,7 @@
    @JvmField public val cmjo7z: cmjpgg_2
 ) : cmacbz_2<MagnifierNode>() {
    /**
-    * Zoom starts as NaN, and cmjlxk counts a NaN on both the old and new sides as no change.
+    * Zoom starts as NaN, and settingsDifferFrom counts a NaN both here and on the node as no change.
     */
    @JvmField public val cmezzo: Float = Float.NaN
    @JvmField public val cmf7v8: Boolean = true
@@ -41,56 +41,31 @@
    }
 
    /**
-    * The old values must be read before the assignments below, because the recreation test
-    * compares them with the new ones.
+    * The settings must be compared before the assignments below, because those overwrite the old
+    * values on the node.
     */
    public override fun cmjlxk(node: MagnifierNode) {
-      val zoom: Float = node.cmywue
-      val size: Long = node.cmc9z4
-      val cornerRadius: Float = node.cmf7y6
-      val sizeUnspecified: Boolean = node.cmjvyf
-      val elevation: Float = node.cmld48
-      val clippingEnabled: Boolean = node.cmuifs
-      val style: cmjpgg_2? = node.cmacbz
+      val settingsDiffer: Boolean = this.settingsDifferFrom(node)
       val oldView: View? = node.cmgj2p
       val oldDensity = node.cmiufk
       node.cma4ee = this.cmcvte
       node.cmywue = this.cmezzo
-      val newZoom: Float = this.cmezzo
       node.cmjvyf = this.cmf7v8
-      val newSizeUnspecified: Boolean = this.cmf7v8
       node.cmc9z4 = this.cmk1ro
-      val newSize: Long = this.cmk1ro
       node.cmf7y6 = this.cmy4a4
-      val newCornerRadius: Float = this.cmy4a4
       node.cmld48 = this.cmumd0
-      val newElevation: Float = this.cmumd0
       node.cmuifs = this.cmoxjv
-      val newClippingEnabled: Boolean = this.cmoxjv
       node.cmarj7 = this.cmhkod
-      val newStyle: cmjpgg_2 = this.cmjo7z
-      node.cmacbz = newStyle
+      node.cmacbz = this.cmjo7z
       // The view and density are looked up after the node is updated, then compared with the ones
       // the node held before.
       val view: View = androidx.compose.ui.node.cmziba_2.cmh2ak(node)
       val density = androidx.compose.ui.node.cmjlxk.cmjlxk(node).cmjp29
-      // The recreation test runs only when cmjp29 is set, and otherwise only cmhvmx runs. Because
-      // && binds tighter than ||, the cmel65 style check gates only the zoom clause. The isNaN
-      // guard is needed because NaN != NaN is true: without it, two NaN zooms would always count
-      // as a change. For example, if the old and new zoom are both NaN, the zoom clause is false.
+      // cmz88i can be called only when cmjp29 is set, and otherwise only cmhvmx runs.
       if (node.cmjp29 != null) {
          val semanticsKey = cmzf9z_2.cmh2ak
-         // Recreate the magnifier only when a setting it depends on has changed.
-         if ((!newZoom.isNaN() || !zoom.isNaN()) && newZoom != zoom && !newStyle.cmel65()
-            || newSize != size
-            || !ValueEquality.areEqual(newCornerRadius, cornerRadius)
-            || !ValueEquality.areEqual(newElevation, elevation)
-            || newSizeUnspecified != sizeUnspecified
-            || newClippingEnabled != clippingEnabled
-            || newStyle != style
-            || !view.equals(oldView)
-            || density != oldDensity
-         ) {
+         // Recreate the magnifier only when a setting it depends on, the view or the density has changed.
+         if (settingsDiffer || !view.equals(oldView) || density != oldDensity) {
             node.cmz88i()
          }
       }
@@ -105,25 +80,18 @@
    public override fun equals(other: Any?): Boolean {
       if (this === other) {
          return true
-      } else if (other !is cmgvgl_2) {
-         return false
-      } else if (this.cmcvte !== other.cmcvte) {
-         return false
-      } else if (this.cmhkod !== other.cmhkod) {
-         return false
-      } else if (this.cmezzo != other.cmezzo) {
-         return false
-      } else if (this.cmf7v8 != other.cmf7v8) {
-         return false
-      } else if (this.cmk1ro != other.cmk1ro) {
-         return false
-      } else if (!ValueEquality.areEqual(this.cmy4a4, other.cmy4a4)) {
-         return false
-      } else if (!ValueEquality.areEqual(this.cmumd0, other.cmumd0)) {
-         return false
-      } else {
-         return if (this.cmoxjv != other.cmoxjv) false else this.cmjo7z == other.cmjo7z
       }
+
+      return other is cmgvgl_2
+         && this.cmcvte === other.cmcvte
+         && this.cmhkod === other.cmhkod
+         && this.cmezzo == other.cmezzo
+         && this.cmf7v8 == other.cmf7v8
+         && this.cmk1ro == other.cmk1ro
+         && ValueEquality.areEqual(this.cmy4a4, other.cmy4a4)
+         && ValueEquality.areEqual(this.cmumd0, other.cmumd0)
+         && this.cmoxjv == other.cmoxjv
+         && this.cmjo7z == other.cmjo7z
    }
 
    /**
@@ -149,4 +117,23 @@
       val result: Int = (clippingHash + (if (selection != null) selection.hashCode() else 0)) * 31
       return this.cmjo7z.hashCode() + result
    }
+
+   /**
+    * Tells whether a setting that calls for recreating the magnifier differs between this object
+    * and the node. It must be called before cmjlxk overwrites the node's settings. cmcvte and
+    * cmhkod are left out, because a change in them alone does not call for cmz88i.
+    */
+   private fun settingsDifferFrom(node: MagnifierNode): Boolean {
+      // The isNaN guard is needed because NaN != NaN is true: without it, two NaN zooms would
+      // always count as a change.
+      val zoomDiffers: Boolean = (!this.cmezzo.isNaN() || !node.cmywue.isNaN()) && this.cmezzo != node.cmywue
+      // Because && binds tighter than ||, the cmel65 style check gates only the zoom clause.
+      return zoomDiffers && !this.cmjo7z.cmel65()
+         || this.cmk1ro != node.cmc9z4
+         || !ValueEquality.areEqual(this.cmy4a4, node.cmf7y6)
+         || !ValueEquality.areEqual(this.cmumd0, node.cmld48)
+         || this.cmf7v8 != node.cmjvyf
+         || this.cmoxjv != node.cmuifs
+         || this.cmjo7z != node.cmacbz
+   }
 }
